OldEngineCallbackBuilder can be pointed at a process, but not at an engine. Every send that leaves out the engine type goes to types 1 and 2. A caller who wants only one engine must repeat its type on each call, and must know that type 2 expects the value "callback" with a name-only message. Let a builder be narrowed once to chosen engine types, so that its sends without a type reach only those, in the order given and once each. Builders that are not narrowed, the static helpers and sends that name a type must behave as they do now.

The builder and the static helpers offer the same three broadcasts: a name, a name with a value, and a name with a key and a callback. In each of the six methods the audience is written out as two calls, the first with 1 and the second with 2. The builder therefore carries a process tag and a process name, but nothing about which engines it talks to. That choice is fixed inside the method bodies.

A caller can avoid the broadcast by passing the engine type, since the broadcasts themselves rely on overloads that take it. That works for one send, but not for a builder that is set up in one place and used in another. Code that receives such a builder and calls the overload without a type still reaches both engines, whatever the code that built it intended.

The name-only message makes this worse. The broadcast sends type 1 just the name, while type 2 gets the name together with the literal "callback". Someone who replaces the broadcast by gameCallback(2, name) picks the overload that has no value, so engine 2 is addressed in a different form from the one the broadcast uses. To get it right the caller has to copy the literal, which is knowledge that belongs to the routing code and not to its users.

So I want the builder to hold its engine types next to its process target, and the three broadcasts to walk that set. The natural shape is one more chainable setter, setEngineTypes, taking any number of ints. The setters on this class already return the builder, so narrowing fits into the same chain as choosing a tag or a process name.

One alternative is a further set of send overloads that accept several types per call. I reject it because it adds three more methods to a family that is already crowded with similar signatures, and because the caller would still repeat the choice each time. Another is to tell callers to use the single-type overloads, but that leaves the "callback" rule in their hands. Keeping the choice as builder state solves both.

Once the audience is data, the default needs one home. I put types 1 and 2 in a private array on the outer class, in that order, and let the static broadcasts loop over it as well. Strictly, the static side gains no feature from this. But if it kept its own pairs of calls, the builder's default and the static broadcast could drift apart as soon as somebody changes one of them. The same goes for the special case: the type that wants a value, and the value itself, become two named constants that both name-only broadcasts consult.

The loops call the existing overloads that take an engine type, rather than going straight to the gameCallbackImpl methods. This keeps the current route for the IPC parameter: each send in the builder still passes through the builder's own instance overloads and keeps that builder's target, and each static send goes through the static ones. I do not want to compute one parameter up front and share it between sends, because that would quietly change what each of them is handed.

Take a builder on which nothing is narrowed, and the call gameCallback("pause"). Today it makes gameCallback(1, "pause") and then gameCallback(2, "pause", "callback"). Under the new loop the array holds 1 and 2. Type 1 is not the name-value type, so it gets the name alone; type 2 is, so it gets the value too. The calls, their arguments and their order are identical, and the static helper gives the same pair.

Now take a builder narrowed to type 2 and make the same call. At present there is no way to express this, and the broadcast would also address engine 1. With the engine types held on the builder, the loop runs once and makes only gameCallback(2, "pause", "callback"). Narrowed to type 1, it makes only gameCallback(1, "pause"). With a value, say gameCallback("volume", "3"), a builder narrowed to 2 makes the single call gameCallback(2, "volume", "3").

Repeated types need a decision. A caller who assembles the list from several sources may well pass 2, 2 and 1, and delivering the same message to engine 2 twice is hardly what they mean. The setter therefore keeps the first occurrence of each type and drops later ones, which leaves 2 followed by 1. Order is kept as given and not sorted, so the caller decides which engine is addressed first. The lists are tiny, so a simple scan is enough and no set is needed. Building a fresh array has a second benefit: if the caller later changes the array it passed in, the builder is unaffected.

An empty list or null could mean send to nobody or go back to the default. I choose the default. A builder that silently drops everything would be hard to notice, given that a failed delivery is never reported to the caller anyway, and a way to undo the narrowing is useful on an object that can be reused. The comment on the setter has to state this, because either reading is defensible.

I do not reject unknown types. The engines are looked up from an integer type at send time, and which integers have an engine is for EngineFactory to say. A type other than 2 gets the name-only form for a name-only message, as type 1 does now. A send that names its type explicitly ignores the narrowing: the more specific instruction wins, and existing calls of that kind keep their meaning.

Existing callers are safe. OldGameCallbackManager uses the static helpers with a lone message, with a name, key and message, and with an explicit 2 followed by a key and message. None of those signatures changes, and the first two still go to types 1 and 2 in that order. The opening comment does need correcting, since it says that the builder always sends to both, and so do the comments on the builder class and on its name-only broadcast.

A test should pin the default first: all three broadcasts, static and on a fresh builder, address 1 and then 2, with "callback" going only to type 2. Then it should cover a builder narrowed to each engine alone, a reversed order, a list with a repeated type, and a reset through an empty list and through null. Two further cases are worth having: changing the passed array afterwards has no effect, and an explicit type on a narrowed builder still reaches the type it names. Because delivery probably goes through an asynchronous IPC layer, a test that records calls in fake engines may have to wait for them or run that layer in process.

@@ -1,7 +1,8 @@
 /*
  * Routes named messages to the game-layer engines that EngineFactory returns for an integer engine
- * type. The static helpers and OldEngineCallbackBuilder both send each message to engine types 1
- * and 2. Every send then goes into one of three annotated gameCallbackImpl methods, together with
+ * type. The static helpers send each message to engine types 1 and 2, and so does
+ * OldEngineCallbackBuilder unless it has been narrowed to chosen engine types. Every send then
+ * goes into one of three annotated gameCallbackImpl methods, together with
  * a DynamicIPCParam that names the target process or is null. Each Impl looks up the engine at
  * send time and swallows any exception, so callers never see a failed delivery.
  */
@@ -13,16 +14,35 @@
 import com.ralbetec.jalnoren.ipc.DynamicIPCAnnotation;
 import com.ralbetec.jalnoren.ipc.bean.DynamicIPCParam;
 
+import java.util.Arrays;
+
 public class OldEngineCallbackManager {
     private static final String TAG = "OldEngineCallbackManager";
 
     /**
+     * The engine types that a message without an explicit engine type goes to, in send order.
+     */
+    private static final int[] DEFAULT_ENGINE_TYPES = {1, 2};
+
+    /**
+     * This engine type gets a name-only message in the name-value form, with NAME_ONLY_VALUE as
+     * the value.
+     */
+    private static final int NAME_VALUE_ENGINE_TYPE = 2;
+    private static final String NAME_ONLY_VALUE = "callback";
+
+    /**
      * Engine type 1 gets the name-only form, while type 2 gets the name-value form with the
      * literal value "callback", so the two engines receive different IEngineCallback methods.
      */
     public static void gameCallback(String name) {
-        gameCallback(1, name);
-        gameCallback(2, name, "callback");
+        for (int engineType : DEFAULT_ENGINE_TYPES) {
+            if (engineType == NAME_VALUE_ENGINE_TYPE) {
+                gameCallback(engineType, name, NAME_ONLY_VALUE);
+            } else {
+                gameCallback(engineType, name);
+            }
+        }
     }
 
     /**
@@ -43,8 +63,9 @@
     }
 
     public static void gameCallback(String name, String value) {
-        gameCallback(1, name, value);
-        gameCallback(2, name, value);
+        for (int engineType : DEFAULT_ENGINE_TYPES) {
+            gameCallback(engineType, name, value);
+        }
     }
 
     /**
@@ -65,8 +86,9 @@
     }
 
     public static void gameCallback(String name, String key, String callback) {
-        gameCallback(1, name, key, callback);
-        gameCallback(2, name, key, callback);
+        for (int engineType : DEFAULT_ENGINE_TYPES) {
+            gameCallback(engineType, name, key, callback);
+        }
     }
 
 
@@ -162,12 +184,44 @@
     }
 
     /**
-     * Holds an optional target tag and process name, and the setters return this for chaining.
-     * Both may be set, in which case the param carries both.
+     * Holds an optional target tag and process name, plus the engine types that sends without an
+     * explicit type go to. The setters return this for chaining. Tag and process name may both be
+     * set, in which case the param carries both.
      */
     public static class OldEngineCallbackBuilder {
         private String processTag;
         private String processName;
+        private int[] engineTypes = DEFAULT_ENGINE_TYPES;
+
+        /**
+         * Narrows the sends that name no engine type to the given types, in the given order. A
+         * repeated type counts once, and null or an empty list restores the default types. A send
+         * that names its engine type ignores this setting.
+         */
+        public OldEngineCallbackBuilder setEngineTypes(int... engineTypes) {
+            if (engineTypes == null || engineTypes.length == 0) {
+                this.engineTypes = DEFAULT_ENGINE_TYPES;
+                return this;
+            }
+            int[] distinct = new int[engineTypes.length];
+            int count = 0;
+            for (int engineType : engineTypes) {
+                if (!contains(distinct, count, engineType)) {
+                    distinct[count++] = engineType;
+                }
+            }
+            this.engineTypes = Arrays.copyOf(distinct, count);
+            return this;
+        }
+
+        private static boolean contains(int[] types, int count, int engineType) {
+            for (int i = 0; i < count; i++) {
+                if (types[i] == engineType) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public OldEngineCallbackBuilder setProcessName(String processName) {
             this.processName = processName;
@@ -182,24 +236,32 @@
 
         /**
          * Inside this class the unqualified gameCallback calls resolve to the builder's own
-         * instance overloads, so the sends to types 1 and 2 keep this builder's target. As in the
-         * static version, type 2 gets the value "callback".
+         * instance overloads, so the sends to this builder's engine types keep its target. As in
+         * the static version, type 2 gets the value "callback", and any other type gets the name
+         * only.
          */
         public void gameCallback(String name) {
-            gameCallback(1, name);
-            gameCallback(2, name, "callback");
+            for (int engineType : engineTypes) {
+                if (engineType == NAME_VALUE_ENGINE_TYPE) {
+                    gameCallback(engineType, name, NAME_ONLY_VALUE);
+                } else {
+                    gameCallback(engineType, name);
+                }
+            }
         }
 
 
         public void gameCallback(String name, String value) {
-            gameCallback(1, name, value);
-            gameCallback(2, name, value);
+            for (int engineType : engineTypes) {
+                gameCallback(engineType, name, value);
+            }
         }
 
 
         public void gameCallback(String name, String key, String callback) {
-            gameCallback(1, name, key, callback);
-            gameCallback(2, name, key, callback);
+            for (int engineType : engineTypes) {
+                gameCallback(engineType, name, key, callback);
+            }
         }
 
 
